The paging code of the player chooser repeats the same bookkeeping in several places. The four paging fields are reset by identical statements when the list screen opens and when the activity is torn down. The "show the error layout, hide the list" and "show the list, hide the error layout" sequences, each followed by stopping the spinner, are written out by hand in both the result and failure handlers. Each handler also wraps its whole body in its own null check. I want this bookkeeping stated once, so the two handlers cannot drift apart. The screen's behaviour must stay exactly as it is.

The list screen is driven by four fields: loading, hasMore, page and retryCount. showPlayerList sets them to true for hasMore, false for loading, 0 for page and 0 for retryCount before it starts the first search. resetState, called from onDestroy, assigns exactly the same four values in exactly the same order. The two blocks are character-for-character identical. If someone ever adds a fifth paging field, or changes what a fresh start means, they have to remember both places. That is the first thing I want to collapse into one method, which both showPlayerList and resetState then call.

The second duplication is the switching between the error layout and the list. handleSearchResult has two exits. In the not-found case it makes errorLayout visible, hides playerList and calls hideLoading. Otherwise it hides errorLayout, shows playerList and calls hideLoading. handleSearchFailure, once retryCount exceeds maxRetries, repeats the first of those three-line sequences. The two visibilities are always set as a pair, one VISIBLE and the other GONE, and hideLoading always follows. So one method taking a boolean that says whether the error side should show captures every call site. Folding hideLoading into it is safe, because hideLoading already guards itself against a null loadingLayout and against an outstanding request.

The third piece is the guard. handleSearchResult nests its whole body inside a check that errorLayout and playerList are non-null. handleSearchFailure nests its body inside the same check plus players != null. resetState nulls all three together, so these checks are what make a late callback harmless after destruction. I want the shared part of that condition named once, as a small predicate that says whether the list screen is attached. Each handler can then return early when it is not, instead of carrying its logic one indentation level deep. handleSearchFailure keeps its extra players check alongside the predicate. Dropping it would change nothing in practice, since the three fields are set and cleared together, but it is not mine to remove in a refactor.

The last simplification is in the retry branch of handleSearchFailure. It reads "if players is empty, loadPlayers(true), else loadPlayers(false)", which is just loadPlayers(players.isEmpty()). The comment above it already explains that an empty list retries as a first load. With the shorter call, that comment lines up with the code more directly.

I considered a wider change, such as merging the two handlers into one method with a success flag. They differ too much for that to read well. Success parses, advances page, appends and chains the next request. Failure forces hasMore back to true, counts retries and only gives up past maxRetries. Merging them would trade duplication for branching. I also considered pulling the retry-text lookup into a helper. The two sites set different kinds of text, a spanned builder in one and a string resource in the other, with different click-listener handling. A helper would hide more than it saves.

There is one small ordering question in the not-found branch. Today it sets the two visibilities first, then clears the click listener and sets the not-found text, then calls hideLoading. With the combined method, the text and listener are set first and the visibility switch plus hideLoading come after. All of this runs synchronously in one call on the main thread, and nothing is drawn between those statements. The user sees the same final state: error layout visible with the not-found text and no click handler, list gone, and the spinner stopped unless loading is set. Since loading was cleared at the top of the handler and this branch does not call loadPlayers, the spinner is stopped.

Here is an example with the success path. Say page 0 and page 1 return players and page 2 returns nothing. On the page-0 result, the handler clears loading, appends the players and increments page to 1. It then calls loadPlayers(false), which sets loading again. The fall-through to the list exit shows the list, and hideLoading does nothing because loading is true. The page-1 result behaves the same and leaves page at 2. On the page-2 result, hasMore becomes false. players is non-empty, so the not-found branch is skipped. The list exit runs with loading false, and the spinner finally stops. The same sequence holds with the new lines, because the combined method applies the identical visibilities and the same hideLoading.

Now an example on the failure path, with maxRetries at 5. Failures while retryCount is 0 through 5 each take the retry branch. With an empty list they call loadPlayers(true), then increment the count. After six such failures retryCount is 6. On the seventh failure, 6 > 5 holds, and the handler shows the error layout with the failure text that showPlayerList installed. The list is hidden and the spinner is stopped. Under the new lines, the count, the comparison and the call to loadPlayers with players.isEmpty() as its argument give the same result at every step. The comment on maxRetries therefore stays true.

The early-return form also has to keep the late-callback case. After onDestroy, resetState has nulled errorLayout, playerList and players. A result arriving then fails the attachment predicate and returns before touching loading or anything else, which is what the old nested check did. A failure arriving then fails the predicate or the players check and also returns at once. I am updating the comment in handleSearchResult that speaks of "these null checks", so it refers to the attachment check instead.

resetState keeps its remaining work untouched. It still stops and releases loadingView, clears and nulls players, detaches the adapter, removes the error click listener, and nulls the remaining references. Only its first four assignments are replaced by the shared reset call, so the order of effects inside it stays the same. showPlayerList likewise still calls setContentView first and then resets paging. After that it creates the list, wires the views and calls loadPlayers(true), as before.

The new methods are package-private and final, like loadPlayers, showLoading and hideLoading next to them. That keeps them usable by the listener and callback classes in this package, which already reach into fields such as selectedPlayer. Nothing outside the activity relies on them. The one outside use of the class creates an Intent for it, and that is unaffected. None of the existing method names or fields change.

A test around this should pin the visible state after each handler outcome. A non-empty page should leave the list visible and the error layout gone, with page advanced by one and loading true while the next request is pending. An empty first page should show the error layout with the not-found text and no click listener. An empty later page should keep the list visible. The seventh failure since showPlayerList should show the error layout, while earlier ones should trigger another search. Both handlers should also do nothing at all after onDestroy.

A further check is that showPlayerList, called a second time after some pages and retries have accumulated, starts again from page 0 with retryCount 0 and hasMore true. That guards the shared reset method. A mistake there would now break both the fresh start and the teardown at once, rather than only one of them.

@@ -66,49 +66,43 @@
     String searchName;
 
     void handleSearchResult(String result) {
-        // These null checks turn any result that arrives after resetState into a no-op.
-        if (errorLayout != null && playerList != null) {
-            // Cleared first because loadPlayers below returns early while loading is set.
-            loading = false;
-            List<LolPlayer> list = ActivityDataHelper.parsePlayers(result);
-            if (!list.isEmpty()) {
-                hasMore = true;
-                page++;
-                players.addAll(list);
-                playerAdapter.notifyDataSetChanged();
-                // Each non-empty page requests the next at once, so pages keep loading until one
-                // comes back empty. For example, results on pages 0 and 1 and none on page 2 leave
-                // page at 2 and hasMore false. Because loadPlayers sets loading again, hideLoading
-                // below leaves the spinner running until that last page.
-                loadPlayers(false);
-            } else {
-                hasMore = false;
-                // The not-found text, with the retry click removed, appears only when no player
-                // was loaded at all.
-                if (players == null || players.isEmpty()) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    playerList.setVisibility(View.GONE);
-                    TextView retryText = (TextView) errorLayout.findViewById(R.id.retry_text_layout);
-                    errorLayout.setOnClickListener(null);
-                    retryText.setText(R.string.no_player_info_be_fond);
-                    hideLoading();
-                    return;
-                }
+        // The attachment check turns any result that arrives after resetState into a no-op.
+        if (!isListAttached()) {
+            return;
+        }
+        // Cleared first because loadPlayers below returns early while loading is set.
+        loading = false;
+        List<LolPlayer> list = ActivityDataHelper.parsePlayers(result);
+        if (!list.isEmpty()) {
+            hasMore = true;
+            page++;
+            players.addAll(list);
+            playerAdapter.notifyDataSetChanged();
+            // Each non-empty page requests the next at once, so pages keep loading until one
+            // comes back empty. For example, results on pages 0 and 1 and none on page 2 leave
+            // page at 2 and hasMore false. Because loadPlayers sets loading again, hideLoading
+            // below leaves the spinner running until that last page.
+            loadPlayers(false);
+        } else {
+            hasMore = false;
+            // The not-found text, with the retry click removed, appears only when no player
+            // was loaded at all.
+            if (players == null || players.isEmpty()) {
+                TextView retryText = (TextView) errorLayout.findViewById(R.id.retry_text_layout);
+                errorLayout.setOnClickListener(null);
+                retryText.setText(R.string.no_player_info_be_fond);
+                showResultLayout(true);
+                return;
             }
-            errorLayout.setVisibility(View.GONE);
-            playerList.setVisibility(View.VISIBLE);
-            hideLoading();
-        }
+        }
+        showResultLayout(false);
     }
 
     void showPlayerList() {
         // Replaces the current content with the list layout and restarts paging from page 0 with
         // an empty list.
         setContentView(R.layout.activity_gamer_info_choose_layout);
-        hasMore = true;
-        loading = false;
-        page = 0;
-        retryCount = 0;
+        resetPaging();
         players = new ArrayList<>();
         loadingView = (RotationImageView) findViewById(R.id.loading);
         loadingView.prepare();
@@ -144,23 +138,18 @@
     }
 
     void handleSearchFailure() {
-        if (errorLayout != null && playerList != null && players != null) {
-            hasMore = true;
-            loading = false;
-            // hasMore was set back to true above so the retry is not blocked. An empty list
-            // retries as a first load, which shows the spinner.
-            if (retryCount > maxRetries) {
-                errorLayout.setVisibility(View.VISIBLE);
-                playerList.setVisibility(View.GONE);
-                hideLoading();
-            } else {
-                if (players.isEmpty()) {
-                    loadPlayers(true);
-                } else {
-                    loadPlayers(false);
-                }
-                retryCount++;
-            }
+        if (!isListAttached() || players == null) {
+            return;
+        }
+        hasMore = true;
+        loading = false;
+        // hasMore was set back to true above so the retry is not blocked. An empty list
+        // retries as a first load, which shows the spinner.
+        if (retryCount > maxRetries) {
+            showResultLayout(true);
+        } else {
+            loadPlayers(players.isEmpty());
+            retryCount++;
         }
     }
 
@@ -239,6 +228,24 @@
         }
     }
 
+    /**
+     * True while the list screen's views are in place; resetState clears them, after which the
+     * search handlers ignore late results.
+     */
+    final boolean isListAttached() {
+        return errorLayout != null && playerList != null;
+    }
+
+    /**
+     * Shows either the error layout or the player list, hiding the other one, and then stops the
+     * spinner unless a request is still in flight.
+     */
+    final void showResultLayout(boolean showError) {
+        errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        playerList.setVisibility(showError ? View.GONE : View.VISIBLE);
+        hideLoading();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (playerAdapter != null) {
@@ -258,11 +265,19 @@
         finish();
     }
 
-    final void resetState() {
+    /**
+     * Restores the paging fields to their starting values: no request outstanding, more pages
+     * assumed, page 0 and no retries used.
+     */
+    final void resetPaging() {
         hasMore = true;
         loading = false;
         page = 0;
         retryCount = 0;
+    }
+
+    final void resetState() {
+        resetPaging();
         // Releasing and nulling the views and the list lets the handlers' null checks ignore
         // results that arrive after destruction.
         if (loadingView != null) {
